The session settings model can write one site's settings into another site. It holds the definitions, caching rules and binding of the site it last read. But add and apply take a site argument and act on that site, and delete acts on whatever site was last set. If these differ from the site actually read, rows and the binding land on the wrong site by index, and the local lists stop matching the server. Every change must act on the site whose rows are held, and one site's edits must never be applied to another.

The model keeps three things for a single site: the list of session definitions, the list of session caching rules and the binding. `initSessionModel(site)` reloads the saved configuration and fills all three for that site. Changing a row later always works by index: adds go straight to the server, deletes remove the row at an index, and `apply` walks the local lists and writes entry i to the MBean the server returns for row i of the site it is given. That only works if the local rows and the server rows belong to the same site, in the same order.

The present code does not ensure this. `addSessionDefinition(site)`, `addSessionCachingRule(site)` and `apply(site)` use the site passed in. `deleteSessionDefinition(index)` and `deleteSessionCachingRule(index)` use the `site` field. `setSite` can change that field without reading anything. Nothing ties any of these sites to the one whose rows were actually read.

Here is a concrete case. Say GLOBAL is loaded with two definitions and site "shop" has three on the server. A call to `addSessionDefinition("shop")` adds a fourth row to shop on the server, while the local GLOBAL list grows to three. A later `apply("GLOBAL")` then asks for GLOBAL row 2, which the server does not have.

In the other direction, `setSite("shop")` followed by `apply("shop")` writes GLOBAL's two definitions over shop's rows 0 and 1. It also writes GLOBAL's binding over shop's binding. Once saved, shop's settings are silently replaced. A delete after `setSite` removes a shop row on the server but drops a GLOBAL row locally.

So the root cause is that two notions of "the site" exist, the one chosen and the one read, and the row operations mix them. I want a single source of truth for row operations: the site whose rows are held. I add a private `loadedSite` field. `initSessionModel` sets it next to `this.site`, so after every load both agree. All row operations send `loadedSite` to the server. `setSite` keeps its meaning of recording the chosen site, because the page model probably binds it to the site selector. I document that it does not change which rows are held.

There were other options. One is to make `setSite` reload the site itself. That would change a plain setter into a call that drops unsaved edits, and the page model already calls `initSessionModel(site)` and then `setSite(site)`, so the reload would run twice for no gain. Another is to drop the site parameters from add and apply. Callers pass them today and must keep compiling, so the parameters stay. They are still honoured, just safely.

For the adds, a site other than the loaded one is a request to work on that site. The model now loads it first and then adds, so the new empty row is appended to the right list. Loading reloads the saved configuration, which drops unsaved changes. This is already what `initSessionModel` promises, and I say so in the method comments.

For `apply`, the same approach would be wrong. Reloading would throw away the very edits being applied. Writing them anyway is the bug itself. So `apply` with a site other than the held one throws an `IllegalStateException` that names both sites. When the sites agree, which is how the page model uses it after loading, `apply` writes exactly what it wrote before.

Comparing sites needs care. `invoke` maps "GLOBAL" to the server's null, and a caller could pass null directly, which the server treats the same way. I move that mapping into a small static helper. `invoke` uses it, so its behaviour is unchanged. A private `isLoaded(site)` compares the server forms of the two sites, which makes GLOBAL and null count as the same site.

When nothing was ever loaded, because `initializeData` returned early with the admin process down, `loadedSite` is null. Asking for GLOBAL then counts as loaded and fails on the null lists exactly as today. Asking for a named site loads it, which is a reasonable result.

With the change, the first example plays out like this. `addSessionDefinition("shop")` while GLOBAL is held loads shop with three rows and then adds one on both sides, so the server and the list each have four. `setSite("shop")` followed by `apply("shop")` with GLOBAL held throws instead of overwriting shop. Deletes after `setSite` act on GLOBAL on both sides. `deleteSessionDefinition(1)` with GLOBAL held sends GLOBAL's row 1 to the server and removes entry 1 of the local list, so the two stay in step.

A test should cover the following. First, an add naming the held site invokes the server with that site, with no reload. Second, an add naming another site reloads that site before adding, and the list sizes then match the server. Third, `apply` naming another site throws and writes nothing. Fourth, `apply` with "GLOBAL" when GLOBAL is held sends null to the server, as it does now. Fifth, a delete after `setSite` to a different site targets the held site. Finally, GLOBAL and null count as the same site in both the add and the apply paths.

@@ -21,6 +21,11 @@
 
     private String site;
 
+    /**
+     * The site whose rows and binding are held, as last loaded; adds, deletes and apply act on it.
+     */
+    private String loadedSite;
+
     private List<String> allSites;
 
     private List<SessionDefinition> sessionDefinitions;
@@ -46,12 +51,13 @@
 
     /**
      * Loads the saved configuration, so changes not yet saved are dropped, makes SITE the chosen
-     * site and reads its session settings.
+     * site and the site whose rows are held, and reads its session settings.
      */
     public void initSessionModel(String site)
     {
         WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
         this.site = site;
+        loadedSite = site;
         sessionDefinitions = new ArrayList<SessionDefinition>();
         for (CompositeData definition : (CompositeData[])invoke("getSessionDefinitions", site))
         {
@@ -66,58 +72,103 @@
             (ObjectName)invoke("createSessionBinding", site), SessionBinding.ATTRIBUTES));
     }
 
+    /**
+     * Adds an empty definition to SITE on the server without saving. If SITE is not the site whose rows
+     * are held, that site is loaded first, which drops changes not yet saved.
+     */
     public void addSessionDefinition(String site)
     {
-        invoke("addSessionDefinition", site);
+        loadIfOther(site);
+        invoke("addSessionDefinition", loadedSite);
         sessionDefinitions.add(new SessionDefinition());
     }
 
+    /**
+     * Adds an empty session caching rule to SITE, as addSessionDefinition adds a definition.
+     */
     public void addSessionCachingRule(String site)
     {
-        invoke("addSessionCachingRule", site);
+        loadIfOther(site);
+        invoke("addSessionCachingRule", loadedSite);
         sessionCachingRules.add(new SessionCachingRule((String)null));
     }
 
     /**
-     * Deletes the definition at INDEX without saving; the server refuses an index it does not have.
+     * Deletes the definition at INDEX of the site whose rows are held, without saving; the server
+     * refuses an index it does not have.
      */
     public void deleteSessionDefinition(int index)
     {
-        invoke("deleteSessionDefinition", site, index);
+        invoke("deleteSessionDefinition", loadedSite, index);
         sessionDefinitions.remove(index);
     }
 
     public void deleteSessionCachingRule(int index)
     {
-        invoke("deleteSessionCachingRule", site, index);
+        invoke("deleteSessionCachingRule", loadedSite, index);
         sessionCachingRules.remove(index);
     }
 
     /**
-     * Writes the definitions, session caching rules and binding of SITE to the server.
+     * Writes the definitions, session caching rules and binding held to their site on the server. SITE
+     * must be that site: the rows of one site are never written over the rows of another.
      */
     public void apply(String site)
     {
+        if (!isLoaded(site))
+        {
+            throw new IllegalStateException("Session settings of site " + loadedSite
+                                            + " cannot be applied to site " + site);
+        }
         for (int i = 0; i < sessionDefinitions.size(); i++)
         {
-            JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("getSessionDefinition", site, i),
+            JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("getSessionDefinition", loadedSite, i),
                                                 sessionDefinitions.get(i).getAttributes());
         }
         for (int i = 0; i < sessionCachingRules.size(); i++)
         {
-            JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("getSessionCachingRule", site, i),
+            JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("getSessionCachingRule", loadedSite, i),
                                                 sessionCachingRules.get(i).getAttributes());
         }
-        JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("createSessionBinding", site),
+        JMXUtil.setAttributeValuesWithRetry(getMasConn(), (ObjectName)invoke("createSessionBinding", loadedSite),
                                             sessionBindings.getAttributes());
     }
 
     /**
+     * Loads SITE unless it is the site whose rows are held.
+     */
+    private void loadIfOther(String site)
+    {
+        if (!isLoaded(site))
+        {
+            initSessionModel(site);
+        }
+    }
+
+    /**
+     * Whether SITE names the site whose rows are held; GLOBAL and null both name the global settings.
+     */
+    private boolean isLoaded(String site)
+    {
+        String held = toServerSite(loadedSite);
+        String wanted = toServerSite(site);
+        return held == null ? wanted == null : held.equals(wanted);
+    }
+
+    /**
+     * The server's name for SITE: null for GLOBAL.
+     */
+    private static String toServerSite(String site)
+    {
+        return GLOBAL.equals(site) ? null : site;
+    }
+
+    /**
      * Invokes OP of the general MBean on SITE (GLOBAL: the server's null) and the row INDEX, if given.
      */
     private Object invoke(String op, String site, Integer... index)
     {
-        Object server = GLOBAL.equals(site) ? null : site;
+        Object server = toServerSite(site);
         return index.length == 0
             ? JMXUtil.invokeOperation(getMasConn(), getGeneral(), op, new Object[] {server},
                                       new String[] {"java.lang.String"})
@@ -135,6 +186,10 @@
         return site;
     }
 
+    /**
+     * Records SITE as the chosen site without reading it; the rows held, and so adds, deletes and apply,
+     * stay with the loaded site until initSessionModel reads the new one.
+     */
     public void setSite(String site)
     {
         this.site = site;
